Image URLs that carry a `#` fragment never get scaled down. `urlSplicing` puts the width-500 resize parameter at the very end of the URL, after the fragment, where the image server does not see it, so the full-size picture is loaded. The parameter should take effect for such URLs, with the fragment kept. URLs without a fragment must come back exactly as they do today.

`urlSplicing` treats the URL as if it ended with its query. For any host other than `overAllWebPic` it picks a separator by asking whether the whole string contains a question mark, then glues the separator and the resize parameter onto the end of `sResult`. That holds only while there is no fragment. Everything after the first `#` belongs to the fragment, and HTTP clients do not send it, so a parameter placed there is only text on the client side. The image still loads, just at its original size, which makes the fault easy to miss.

Take a URL on a general host that ends in `/a.jpg#top`. The present lines find no question mark and no `x-image-process`, so the ending becomes `/a.jpg#top?x-image-process=image/resize,w_500`, and the server is asked for plain `/a.jpg`. It should become `/a.jpg?x-image-process=image/resize,w_500#top`. The two `contains` checks share the same blind spot. For `/a.jpg#s?x=1` the question mark sits in the fragment, yet it makes the separator an ampersand; the right ending is `/a.jpg?x-image-process=image/resize,w_500#s?x=1`. Likewise, a parameter name that appears only in the fragment stops the resize today although the server never receives it.

So I split the URL at the first `#`, make both decisions on the part before it, and put the fragment back after the parameter. The two host branches differ only in the parameter name, so the branch can shrink to choosing that name, and one private helper can do the splitting and joining for both. Rebuilding through `Uri.Builder.appendQueryParameter` looks tempting since `Uri` is already parsed here, but it percent-encodes the slash and comma in `image/resize,w_500`, which would change the string for every URL. Plain string work keeps that text as it is.

For a URL without `#`, the part before the fragment is the whole URL and the fragment is empty, so the separator, the name check and the result are what they are now: `/a.jpg?v=2` still ends in `/a.jpg?v=2&x-image-process=image/resize,w_500`. I keep the name check as a plain substring test rather than parsing parameters, because tightening it would alter results for URLs that have no fragment. Calling the method on its own output also stays safe, since the name then sits before the `#` and the URL is returned untouched. The method already feeds attachment thumbnails and an image-loading helper, and both just take the returned string, so neither needs to change.

Tests should pin the `/a.jpg#top` and `/a.jpg#s?x=1` cases, a URL with both a query and a fragment, and one whose fragment alone mentions the parameter name. They should cover the user-site host as well as a general one, plus a second pass over an already processed URL. A few fragment-free URLs should be compared against today's exact strings. `Uri` and `TextUtils` are Android classes, so these tests probably need an Android-capable runner.

@@ -580,24 +580,10 @@
                     String userWebPic = "img.shop.example";//用户站点图片
                     // URLs on the full-site image host are never changed.
                     if (host != null && !overAllWebPic.equals(host)) {
-                        // Picks the joiner so the result stays a valid query: a URL that already
-                        // contains '?' gets '&x-image-process=image/resize,w_500' appended, one
-                        // without gets '?x-image-process=image/resize,w_500'.
-                        String separator = url.contains("?") ? "&" : "?";
                         // User-site images get the x-oss-process resize parameter and every other
                         // host gets x-image-process; both limit the width to 500.
-                        if (userWebPic.equals(host)) {
-                            // The check is a plain substring test over the whole URL, so the
-                            // parameter name appearing anywhere in it prevents appending.
-                            if (!url.contains("x-oss-process")) {
-                                //用户站点图片
-                                sResult += separator + "x-oss-process=image/resize,w_500";
-                            }
-                        } else {
-                            if (!url.contains("x-image-process")) {
-                                sResult += separator + "x-image-process=image/resize,w_500";
-                            }
-                        }
+                        String paramName = userWebPic.equals(host) ? "x-oss-process" : "x-image-process";
+                        sResult = appendResizeParam(url, paramName);
                     }
                 }
             }
@@ -609,4 +595,22 @@
         return sResult;
     }
 
+    /**
+     * 在url的fragment（#）之前拼接缩放参数，fragment不会发送给服务端，参数放在其后不会生效
+     */
+    private String appendResizeParam(String url, String paramName) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        // The check is a plain substring test, so the parameter name appearing anywhere before
+        // the fragment prevents appending.
+        if (base.contains(paramName)) {
+            return url;
+        }
+        // Picks the joiner so the result stays a valid query: '&' when there already is a '?'
+        // before the fragment, '?' otherwise.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + paramName + "=image/resize,w_500" + fragment;
+    }
+
 }
